When attaching the tap listeners fails, the error is reported and the registration is retried every 500 ms. Nothing records how many attempts have failed, or whether registration ever succeeded. A stuck retry loop therefore cannot be told apart from a single hiccup. Please make that visible in the device log.

Today `init` posts a Runnable to the UI thread that looks up `R.id.layout_tap_animations` and sets the click and touch listeners. If anything throws, the catch block calls `Utils.reportException(e)` and reposts the same Runnable through `handler` after 500 ms. Each failure produces a bare exception report with no context. The reports do not say which try it was. When registration finally works, nothing says so. If the layout is missing for good, the loop quietly keeps running and reporting forever. Taps never register, and it is hard to see why.

The Runnable is reposted as `this`, so a counter kept as a field of that anonymous Runnable survives across retries without new state on the class. I log through `android.util.Log`, which is part of the platform the file already builds on, so the only new import is `Log`. I keep `Utils.reportException(e)` exactly as it is, so the external reporting does not change. I also leave out a cap on retries, because that would change behaviour rather than diagnose it.

On each failure the counter goes up, and a warning is logged with the attempt number, the 500 ms retry delay and the exception. After the listeners are set, an info line is logged only if at least one attempt failed before. A clean first-try registration therefore adds no noise. Suppose the view lookup throws twice and then works. Today that gives two identical reports and nothing else. With the new lines it also logs "attempt 1", then "attempt 2", then "Tap listeners registered after 2 failed attempts". On a first-try success both versions log nothing. The javadoc above `init` describes the retry, so it gets a sentence about the logging.

Edge cases are minor. The counter is only touched on the UI thread where the Runnable runs, so no synchronisation is needed. An `int` cannot realistically overflow at two attempts per second. A test should force the lookup to fail N times and check that N warnings with increasing attempt numbers are logged, followed by one success message.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Process;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -76,10 +77,13 @@
     /**
      * Registers the listeners on the UI thread. If lookup or registration throws, the error is
      * reported and the same Runnable is posted again through handler after 500 ms, so every
-     * failure schedules another try.
+     * failure schedules another try. Each failed attempt is logged with its number, and a
+     * registration that only succeeds after failures is logged too.
      */
     public void init(){
         activity.runOnUiThread(new Runnable() {
+            private int failedAttempts;
+
             @Override
             public void run() {
                 try{
@@ -100,7 +104,13 @@
                         }
                         return false;
                     }
-                });}catch (Exception e){
+                });
+                if(failedAttempts>0){
+                    Log.i("ClickActionManager", "Tap listeners registered after " + failedAttempts + " failed attempts");
+                }
+                }catch (Exception e){
+                    failedAttempts++;
+                    Log.w("ClickActionManager", "Registering tap listeners failed (attempt " + failedAttempts + "), retrying in 500 ms", e);
                     Utils.reportException(e);
                     handler.postDelayed(this,500);
                 }
